Impact upload sends every unsent impact in one addImpacts request. After a long offline stretch that can be hundreds of impacts, raw sensor data included, in a single form post. One dropped connection then leaves all of them unsent, and the next sync rebuilds the same oversized request.

Impacts should go up in bounded batches that the server already understands. A failed request should cost only its own batch, and no further batches should be tried in that pass. One id missing from an approved response should leave only that impact unsent, not every impact after it.

Right now sendImpacts walks every event returned by Event.getAllEventsForCloudUpload. For each one whose uploaded flag is false, it appends that impact's fields to paramNames and paramVals under the key prefix "Impact_" plus impactsSent. Once the loop ends, and only if impactsSent is above zero, it appends ImpactsSent and apiKey and makes exactly one httpPost to addImpacts. So the size of that request grows with the backlog and has no upper bound. Each impact can carry rawData as well as six or more other fields, so a device that has been offline for a season builds a very large body.

Everything after the post is all-or-nothing. If httpPost throws, the catch logs "Failed to send impacts" and every impact keeps its uploaded flag false. The next Upload sends the same oversized request again, and it probably fails for the same reason, so the backlog never drains. When the response is approved, the code walks toUpdate and reads ids.getInt("id" + toUpdate.indexOf(uploadedImpact)). A single missing key throws out of that loop. The impacts before it are saved, and every impact after it stays unsent even though the server accepted it.

The wire format already supports splitting. Each request states its own ImpactsSent count, indexes its impacts from Impact_0, and gets back addedImpacts keyed id0, id1 and so on for that request alone. A request holding 25 impacts indexed 0 to 24 is therefore just as valid as one holding 60. I can cap the batch size without touching the protocol the server relies on, and the server cannot tell a batched upload from an ordinary small one.

I keep the existing field-building lines exactly as they are. They already use impactsSent as the index and already add each impact to toUpdate in the same order. The only change there is that impactsSent now counts within the current batch instead of across the whole pass. When it reaches IMPACT_BATCH_SIZE, a new constant I set to 25, the batch is posted and the two parameter lists, toUpdate and the counter are all reset. After the loop, a partly filled batch is posted the same way. If nothing is left over, no request is made, which matches today's guard that skips the post when impactsSent is zero.

The posting and id handling move into a private helper, sendImpactBatch, so the full-batch path and the final partial-batch path share one piece of code instead of two copies of the post block. The helper appends ImpactsSent and apiKey after the impact fields, as happens today, makes the same httpPost call to the same addImpacts path, and parses approved and addedImpacts as before. For ImpactsSent it uses toUpdate.size(), which equals impactsSent at the moment of the call because both grow together in the loop.

I considered simply capping the loop at one batch per Upload, which would be the smallest change. But then a backlog of 300 impacts would need twelve separate sync cycles to clear, even when the connection is perfectly good. I also considered posting each impact on its own, the way sendPlayers and sendContacts handle their records. That would multiply the number of requests and throw away the batch endpoint the server provides. Fixed-size batches within a single pass avoid both problems.

Failure handling is the main design point. The helper separates two cases. If httpPost itself throws, the server was not reached, so the helper logs with the existing tag and message and returns false. The loop then breaks and tries no more batches in this pass. Hammering an unreachable server batch after batch would only waste time and battery, and the unsent impacts are picked up again next time because their flags are still false. If the server was reached but the response is not approved, or cannot be parsed, the helper still returns true and the loop moves on to the next batch. A rejected batch says nothing about whether the next one will be accepted.

Inside an approved response, each id lookup gets its own try. A missing idN then leaves only impact N unsent and the rest of the batch is saved. I read ids by the position i in toUpdate directly instead of through indexOf. That gives the same key for every impact, since toUpdate holds each event once and in order, without rescanning the list for every impact.

Here is an example with 60 unsent impacts. Today that produces one request with keys Impact_0 through Impact_59 and ImpactsSent set to 60. With a batch size of 25 it produces three requests, carrying ImpactsSent values of 25, 25 and 10, each indexed from Impact_0. If the second request throws, the first 25 impacts already hold their cloud IDs and uploaded flags, and the other 35 stay unsent for the next pass. Today all 60 would stay unsent. A second example is an approved batch of 10 whose addedImpacts lacks id3. Today impacts 0 to 2 are saved and 3 to 9 stay unsent. With this change only impact 3 stays unsent.

The break leaves impactsSent at zero, because the lists and counter are reset before the check. The trailing post is therefore skipped and no half-built batch goes out after a connection failure. Because the reset happens whether or not the batch succeeded, no parameters from one batch can leak into the next. The finally block still calls Event.clearUploadList with impacts != null, and the comment saying result is never changed stays accurate, since sendImpacts still returns true. Upload's gating does not change: contacts are still attempted once players pass, and I reword that comment so it says the impact step may stop early without affecting the result.

Two comments become false and need rewording. The file header now says impacts are pushed in bounded batches. The class Javadoc claims the class has no fields, which is no longer true once the constant exists, so it now says the only field is that constant and that threads still share only the local store. The old comment describing indexOf and the partial-save behaviour goes away together with the loop it described.

Whatever Event.clearUploadList does with its flag is unchanged, because the same value is passed in the same place. Impacts left unsent after a break are probably selected again by getAllEventsForCloudUpload on the next pass, exactly as impacts left unsent by a failed single request are today. Callers of Upload and Download see the same signatures and the same overall order of players, impacts, contacts and then cleanup.

A test should use a stubbed network layer to pin down a few things. With more than 25 unsent impacts, several addImpacts posts are made, each starting at Impact_0, each with an ImpactsSent matching its own size, and none with more than 25 impacts. A post that throws stops later posts while the impacts already saved keep their IDs. A response missing one id leaves exactly that impact unuploaded. With no unsent impacts at all, no post is made.

@@ -1,7 +1,8 @@
 /*
  * Keeps local players, impacts (Event records) and contacts in step with a remote HTTP API. Upload
  * pushes unsent players, then impacts, then contacts, with each step gated on the one before, and
- * only then purges records marked for deletion. Download pulls every player, merges each one by
+ * only then purges records marked for deletion. Impacts are pushed in batches of limited size, so
+ * a large backlog never becomes one huge request. Download pulls every player, merges each one by
  * cloud ID, and for each saved player fetches that player's impacts on a new thread and its
  * contacts inline. Each request is a form POST built from two parallel name and value lists that
  * always include apiKey. Approved write responses return a cloud ID, which is stored on the local
@@ -21,10 +22,15 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; every method is static and reads or writes records through Player, Event, Contact
- * and DatabaseHelper, so calls from several threads share only the local store.
+ * Has no fields beyond one constant; every method is static and reads or writes records through
+ * Player, Event, Contact and DatabaseHelper, so calls from several threads share only the local
+ * store.
  */
 public class Cloud {
+
+    // Largest number of impacts sent in one addImpacts request. Each batch is indexed from 0 and
+    // carries its own ImpactsSent count, so the server sees every batch as a complete request.
+    private static final int IMPACT_BATCH_SIZE = 25;
 
     //Upload local changes
     public static void Upload(String apiKey){
@@ -33,8 +39,8 @@
         // requests fail.
         Boolean success = sendPlayers(apiKey);
         if(success){
-            // sendImpacts returns a result that stays true, so once players pass, contacts are
-            // always attempted.
+            // sendImpacts returns a result that stays true, even when it stops after a batch
+            // request fails, so once players pass, contacts are always attempted.
             success = sendImpacts(apiKey);
             if(success){
                 // sendContacts returns false as soon as any player's contact list comes back null,
@@ -405,12 +411,9 @@
                 ArrayList<Event> toUpdate = new ArrayList<Event>();
                 for (Event impact : impacts) {
                     if (!impact.isCloudUploaded()) {
-
-
-
-                        // All unsent impacts go out in one request, each field prefixed with its
-                        // batch index; for example, the second unsent impact uses keys such as
-                        // Impact_1[magnitude].
+                        // Unsent impacts go out in batches of at most IMPACT_BATCH_SIZE, each field
+                        // prefixed with its index inside the current batch; for example, the second
+                        // impact of a batch uses keys such as Impact_1[magnitude].
                         paramNames.add("Impact_" + impactsSent + "[playerID]");
                         Player p = new Player(impact.getPlayerID());
                         paramVals.add("" + p.getCloudID());
@@ -455,44 +458,31 @@
                             paramNames.add("Impact_" + impactsSent + "[concussion]");
                             paramVals.add("1");
                         }
-                        // impactsSent counts only unsent impacts, and toUpdate holds them in the
-                        // same order, so position i in toUpdate matches the Impact_i keys.
+                        // impactsSent counts the unsent impacts in the current batch, and toUpdate
+                        // holds them in the same order, so position i in toUpdate matches the
+                        // Impact_i keys.
                         impactsSent++;
                         toUpdate.add(impact);
 
-                    }
-                }
-                // When nothing is unsent, no request is made and the count is not posted.
+                        // A full batch is posted at once and the lists start over from index 0.
+                        // If the request cannot be completed, the remaining impacts are left
+                        // unsent for the next Upload instead of being tried batch after batch.
+                        if (impactsSent >= IMPACT_BATCH_SIZE) {
+                            boolean sent = sendImpactBatch(apiKey, paramNames, paramVals, toUpdate);
+                            paramNames.clear();
+                            paramVals.clear();
+                            toUpdate.clear();
+                            impactsSent = 0;
+                            if (!sent) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                // The last, partly filled batch is posted here. When nothing is left, no request
+                // is made and the count is not posted.
                 if (impactsSent > 0) {
-                    paramNames.add("ImpactsSent");
-                    paramVals.add("" + impactsSent);
-                    paramNames.add("apiKey");
-                    paramVals.add(apiKey);
-                    String response;
-                    try {
-                        response = Network.httpPost("https://sensorcloud.example/API/addImpacts",
-                                paramNames.toArray(new String[paramNames.size()]),
-                                paramVals.toArray(new String[paramVals.size()])
-                        );
-                        JSONObject jObject = new JSONObject(response);
-                        if (jObject.getBoolean("approved")) {
-                            // addedImpacts is a string holding a JSON object whose ids are keyed
-                            // id0, id1 and so on, following the batch indices.
-                            JSONObject ids = new JSONObject(jObject.getString("addedImpacts"));
-                            for (Event uploadedImpact : toUpdate) {
-                                // indexOf returns an event's position in toUpdate, for example 2
-                                // for the third, which reads id2. If one lookup throws, the events
-                                // before it stay saved and the rest stay unsent.
-                                int cloudID = ids.getInt("id" + toUpdate.indexOf(uploadedImpact));
-                                uploadedImpact.setCloudID(cloudID);
-                                uploadedImpact.setCloudUploaded(true);
-                                uploadedImpact.submitData();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        Log.e("Uploading Impacts", "Failed to send impacts: " + e.getMessage());
-                    }
+                    sendImpactBatch(apiKey, paramNames, paramVals, toUpdate);
                 }
             }
         }catch(Exception e){
@@ -504,6 +494,53 @@
         }
         // result is never changed, so this returns true.
         return result;
+    }
+
+    /**
+     * Posts one batch of impacts whose fields are already in paramNames and paramVals under
+     * Impact_0 to Impact_n keys, and stores the returned cloud IDs on the matching events in
+     * toUpdate. Returns false only when the request itself fails; a rejected batch or a missing id
+     * still returns true, since the server was reached.
+     */
+    private static boolean sendImpactBatch(String apiKey, ArrayList<String> paramNames,
+                                           ArrayList<String> paramVals, ArrayList<Event> toUpdate){
+        paramNames.add("ImpactsSent");
+        paramVals.add("" + toUpdate.size());
+        paramNames.add("apiKey");
+        paramVals.add(apiKey);
+        String response;
+        try {
+            response = Network.httpPost("https://sensorcloud.example/API/addImpacts",
+                    paramNames.toArray(new String[paramNames.size()]),
+                    paramVals.toArray(new String[paramVals.size()])
+            );
+        } catch (Exception e) {
+            Log.e("Uploading Impacts", "Failed to send impacts: " + e.getMessage());
+            return false;
+        }
+        try {
+            JSONObject jObject = new JSONObject(response);
+            if (jObject.getBoolean("approved")) {
+                // addedImpacts is a string holding a JSON object whose ids are keyed id0, id1 and
+                // so on, following the indices of this batch.
+                JSONObject ids = new JSONObject(jObject.getString("addedImpacts"));
+                for (int i = 0; i < toUpdate.size(); i++) {
+                    Event uploadedImpact = toUpdate.get(i);
+                    try {
+                        int cloudID = ids.getInt("id" + i);
+                        uploadedImpact.setCloudID(cloudID);
+                        uploadedImpact.setCloudUploaded(true);
+                        uploadedImpact.submitData();
+                    } catch (Exception e) {
+                        // Only this impact keeps its uploaded flag false and is sent again later;
+                        // the other impacts of the batch are still saved.
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Uploading Impacts", "Failed to send impacts: " + e.getMessage());
+        }
+        return true;
     }
 
     /*
